When the kind 0 check (whether the background is shown) meets a decoration option that is not Basic, ColorLayer or Minimal, or meets no option at all, it fails with a bare NoWhenBranchMatchedException that has no message. Anyone reading a failing preview's stack trace cannot tell which check failed, whether the option was missing or of an unexpected type, or which types were expected. The failure should explain itself: name the check, say whether the option was null or which type it was, and list the accepted types. The exception type and all results must stay as they are.

Every call to get recomputes one yes/no answer about the stored option, with kind choosing the question. Kinds 1 to 4 and the default branch cannot fail: they are plain instanceof tests or a flag read behind an instanceof, and a null option just gives false. Kind 0 is the only path that throws. Basic and ColorLayer short-circuit to true, Minimal returns its showBackground flag, and anything else reaches `throw new NoWhenBranchMatchedException()` with no message.

That bare throw is the weakness. Two quite different situations end there. The option may be null, because instanceof is false for null and the existing comment says so. Or the option may be a QRDecorationOption subtype that kind 0 was never taught about. Today both look the same in a log: an exception class name and a stack frame, with a null message. Nothing says it was the background check, nothing says what was found, and nothing says what would have been accepted. A new decoration type added elsewhere would fail silently like this. So would a preview panel that builds its checks before a decoration is chosen.

I keep the exception type. Callers or tests may catch NoWhenBranchMatchedException, and the task is to make the failure readable, not to change how it is classified. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message, and the file already imports it, so nothing new is needed there. I build the message in a small private method on the class. The logic that tells null from an unknown type then stays out of the already dense case 0 block, and the throw site reads as one line. The method returns the exception rather than throwing it, so the case 0 code still ends in an explicit `throw` and the compiler still sees that path as terminating. The message includes this.kind. Only kind 0 can reach it today, but the value comes for free and makes the text accurate even if another kind later needs the same failure. For a non-null option it uses getClass().getName(), which is the fully qualified runtime type. That is what someone needs to find the unexpected subclass. The simple name could be ambiguous, and for anonymous classes it would be empty.

I considered a different tack: rejecting kinds outside 0 to 4, since the default branch quietly acts like kind 2. But the panels that build these checks really pass kind 5 and rely on it giving the ColorLayer test. Turning unknown kinds into errors would break that, and it is not what this task asks. I also leave null handling alone in kinds 1 to 4. Their false-for-null behaviour is documented in the existing comments and is part of what callers get.

The results do not change. For kind 0 with a Basic or ColorLayer option the answer is still true. For a Minimal option whose showBackground is false it is still false. Only the failing cases differ. With kind 0 and a null option, the current code throws NoWhenBranchMatchedException whose getMessage() is null. The new code throws the same type with the message "LayerTypeCheck kind 0 (background visibility) cannot answer for a null decoration option; expected QRDecorationOptionBasic, QRDecorationOptionColorLayer or QRDecorationOptionMinimal". With kind 0 and some other subtype, the phrase "a null decoration option" becomes "decoration option type " followed by that class's full name.

Two comments inside case 0 become incomplete, so I extend them: the one describing kind 0's outcomes and the one about null reaching the throw. Each now says what the message contains. The class header comment gets one sentence saying that kind 0's failure names the option's type or reports that it was null. Tests should pin down three things: the exception type stays NoWhenBranchMatchedException for both null and an unknown subtype, the null message contains "null decoration option", and the unknown-subtype message contains that subtype's class name. They should also check that kinds 1 to 5 with a null option still return false without throwing.

@@ -3,7 +3,8 @@
  * choosing the question. Most kinds are plain type tests against the Basic, ColorLayer and Minimal
  * option types. Kind 1 reads the Basic option's showFrame flag, and kind 0 mixes a type test with
  * the Minimal option's showBackground flag. The result is a boxed Boolean recomputed on every call
- * from the option's current fields.
+ * from the option's current fields. When kind 0 cannot answer, the exception message names the
+ * option's runtime type, or says the option was null, together with the option types it accepts.
  */
 package app.preview2;
 
@@ -35,15 +36,16 @@
             case 0:
                 QRDecorationOption qRDecorationOption = this.layer;
                 // For kind 0, Basic and ColorLayer always give true, Minimal follows its
-                // showBackground flag, and any other option type throws NoWhenBranchMatchedException.
+                // showBackground flag, and any other option type throws NoWhenBranchMatchedException
+                // whose message names the option's runtime type and the accepted types.
                 z10 = qRDecorationOption instanceof QRDecorationOptionBasic ? true : qRDecorationOption instanceof QRDecorationOptionColorLayer;
                 if (!z10) {
                     if (qRDecorationOption instanceof QRDecorationOptionMinimal) {
                         return Boolean.valueOf(((QRDecorationOptionMinimal) qRDecorationOption).showBackground);
                     }
                     // A null option also ends here in kind 0, because instanceof is false for
-                    // null.
-                    throw new NoWhenBranchMatchedException();
+                    // null; the message then says the option was null instead of naming a type.
+                    throw unsupportedOption(qRDecorationOption);
                 }
                 return Boolean.valueOf(z10);
             case 1:
@@ -62,4 +64,18 @@
                 return Boolean.valueOf(this.layer instanceof QRDecorationOptionColorLayer);
         }
     }
+
+    /**
+     * Builds the failure raised when kind 0 meets an option it cannot answer for. The message names
+     * the kind, the question being asked, the option's runtime type (or that the option is null) and
+     * the option types that are accepted, so a failing preview points at the offending decoration.
+     */
+    private NoWhenBranchMatchedException unsupportedOption(QRDecorationOption option) {
+        String found = option == null
+                ? "a null decoration option"
+                : "decoration option type " + option.getClass().getName();
+        return new NoWhenBranchMatchedException("LayerTypeCheck kind " + this.kind
+                + " (background visibility) cannot answer for " + found
+                + "; expected QRDecorationOptionBasic, QRDecorationOptionColorLayer or QRDecorationOptionMinimal");
+    }
 }
